When the file_manage_item row and this binding drift apart, bind reports only the first problem it meets. The first missing child ends the call, so fixing a layout becomes a loop of one fix and one rerun per view. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. A single failure from bind should name every missing child and every child of the wrong type together. A wrong root should be reported clearly. Layouts with exactly one missing view should see today's message unchanged.

Today bind runs inside a labelled block called missingId. It first casts rootView to LinearLayout. It then calls findViewById for iv_icon, tv_file_from, tv_file_name, tv_file_size and tv_file_time in that order. The first null stores its ID in id and breaks out of the block. After the block, the resource name of that one ID is put in a NullPointerException with the text "Missing required view with ID: ". The comment before the tv_file_time lookup says so itself: at most one missing ID is reported per call.

Two other failures get no message of their own. The cast of the root comes before any lookup, so a root of another class fails with a plain ClassCastException from the runtime. That error names the classes involved but not the layout. Each child is assigned straight into an ImageView or TextView local. If a child exists but has the wrong class, the implicit cast in that assignment throws a ClassCastException that names no ID. A wrong-typed iv_icon is therefore reported before a missing tv_file_from is even checked.

The cause is the early-exit shape. The labelled break suits the case of one problem, but it throws away everything after the first miss. Anyone reworking the row XML, for example renaming several text views at once, meets the problems one call at a time.

My plan is to look up all five children before anything is thrown. A private static generic helper, findRequired, takes the root, the ID, the expected Class and two lists. It calls findViewById once. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected type, it adds the name plus the expected simple class name and the actual class name to the wrongType list. In both of those cases it returns null. Otherwise it returns type.cast(view). Resource names are only resolved on failure, so a correct layout costs five lookups, as it does today.

I considered keeping the labelled block and only gathering IDs into an int list inside it. The break-based flow exists only to stop at the first problem, though, and once that goal is gone the block has no work left. Using Class.isInstance inside a helper also moves the type check ahead of the assignment. Without it, a wrong-typed child would still throw from the cast before the other children are looked up. So the labelled block goes, and the five lookups become five helper calls.

The root check stays first, because no child check matters if the root is wrong. It becomes an explicit instanceof test that throws ClassCastException with a message naming file_manage_item, the expected LinearLayout and the actual class. The exception type stays the same, so anything that catches ClassCastException still catches it. Only the text improves. A null rootView still fails with a NullPointerException, now from getClass instead of findViewById. That is the same type as before.

For the results I keep the old contract wherever I can. If any view is missing, bind still throws NullPointerException. With exactly one missing view and no wrong types, the message is built exactly as today: "Missing required view with ID: " followed by the resource name. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, separated by commas. If wrong-typed children turned up in the same pass, they are appended after "; wrong view types: " so the missing ones do not hide them. If nothing is missing but some children have the wrong type, bind throws ClassCastException with "Wrong view types: " and the list. A wrong-typed child already produced that exception type, so callers see the same type with a message that now names the ID.

For joining I write a small private join over a StringBuilder rather than using String.join. String.join needs a newer Android API level than this module probably targets, and a helper in the file is safer. Names appear in check order: iv_icon, tv_file_from, tv_file_name, tv_file_size, tv_file_time. The message then follows the layout top to bottom, as the old single report did.

Consider a layout that lacks both tv_file_from and tv_file_time. Today bind throws NullPointerException with "Missing required view with ID: " and the full resource name of tv_file_from, and tv_file_time is never mentioned. After the rework the same layout gives NullPointerException with "Missing required views with IDs: " followed by both resource names, tv_file_from first. Now suppose iv_icon is itself a TextView and everything else is present. Today the ImageView assignment throws a bare ClassCastException. Afterwards bind throws ClassCastException with "Wrong view types: ", iv_icon's resource name, "(expected ImageView, found " and the class name of the TextView, then a closing parenthesis.

A few other points need care. findRequired returns null on failure, and those nulls would break the @NonNull fields. Both lists are checked before the constructor runs, so no binding is ever built with a null child. The constructor is also called with container in both of its first two slots instead of casting rootView a second time. The object is the same, and the comment about both roots being identical stays true. The top-of-file comment says bind throws on the first missing child. The comment after the root cast and the one before tv_file_time also describe the old flow. All three have to be rewritten, and the new imports for ArrayList and List have to be added.

A test should cover five cases. A complete layout binds and getRoot() equals container. A layout missing exactly one view still yields the exact old message. A layout missing two views names both in check order. A wrong-typed child yields ClassCastException naming its ID, and it also appears in the NullPointerException message when combined with a missing view. A FrameLayout root should give the new root message before any child is inspected.

@@ -2,7 +2,8 @@
  * Binds file_manage_item, a LinearLayout row with an ImageView and four TextViews looked up by the
  * tv_file_from, tv_file_name, tv_file_size and tv_file_time IDs. The root is exposed twice,
  * through getRoot and as container, and both are the same object. inflate creates the row, and
- * bind checks the five children in order, throwing on the first that is missing.
+ * bind looks up all five children before throwing, so one failure names every missing child and
+ * every child of the wrong type together.
  */
 package com.zenlator.jtgj.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenlator.jtgj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FileManageItemBinding implements ViewBinding {
   @NonNull
@@ -57,6 +61,27 @@
     this.timeText = timeText;
   }
 
+  /**
+   * Looks up one required child. A missing view adds its resource name to missing, and a view that
+   * is not an instance of type adds its name with the expected and actual class to wrongType. Both
+   * cases return null and leave the throwing to bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -80,46 +105,57 @@
 
   @NonNull
   public static FileManageItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root view itself is also exposed as the container.
-      LinearLayout container = (LinearLayout) rootView;
+    // A root of the wrong type is reported before any child lookup, naming the expected and the
+    // actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of file_manage_item must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root view itself is also exposed as the container.
+    LinearLayout container = (LinearLayout) rootView;
 
-      // The cast above runs before any lookup, so a root of the wrong type fails with
-      // ClassCastException before a missing child is ever reported.
-      ImageView icon = rootView.findViewById(R.id.iv_icon);
-      if (icon == null) {
-        id = R.id.iv_icon;
-        break missingId;
+    // Every child is looked up before anything is thrown, so one call reports all missing IDs and
+    // all children of the wrong type, in the order the IDs are checked.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    ImageView icon = findRequired(rootView, R.id.iv_icon, ImageView.class, missing, wrongType);
+    TextView fromText =
+        findRequired(rootView, R.id.tv_file_from, TextView.class, missing, wrongType);
+    TextView nameText =
+        findRequired(rootView, R.id.tv_file_name, TextView.class, missing, wrongType);
+    TextView sizeText =
+        findRequired(rootView, R.id.tv_file_size, TextView.class, missing, wrongType);
+    TextView timeText =
+        findRequired(rootView, R.id.tv_file_time, TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A lone missing view keeps the single-ID message. Wrong-type children found in the same
+      // pass are appended so that they are not hidden behind the missing ones.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(join(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view types: ").concat(join(wrongType));
       }
-      TextView fromText = rootView.findViewById(R.id.tv_file_from);
-      if (fromText == null) {
-        id = R.id.tv_file_from;
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Wrong view types: ".concat(join(wrongType)));
+    }
+    // rootView and container are the same instance.
+    return new FileManageItemBinding(container, container, icon, fromText, nameText, sizeText,
+        timeText);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-      TextView nameText = rootView.findViewById(R.id.tv_file_name);
-      if (nameText == null) {
-        id = R.id.tv_file_name;
-        break missingId;
-      }
-      TextView sizeText = rootView.findViewById(R.id.tv_file_size);
-      if (sizeText == null) {
-        id = R.id.tv_file_size;
-        break missingId;
-      }
-      // This is the last of five checks. A miss on any earlier ID breaks out first, so at most one
-      // missing ID is reported per call.
-      TextView timeText = rootView.findViewById(R.id.tv_file_time);
-      if (timeText == null) {
-        id = R.id.tv_file_time;
-        break missingId;
-      }
-      // The root is cast a second time here. Both casts yield the same instance, so rootView and
-      // container are identical.
-      return new FileManageItemBinding((LinearLayout) rootView, container, icon, fromText,
-          nameText, sizeText, timeText);
+      joined.append(part);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
